Every timeline link is drawn the same way: the clickable span always takes the TextView's link colour and only loses its underline. A single timeline line often holds several links, such as a customer name, a proposal name and "查看轨迹", and today they cannot be told apart by look. Screens that build these messages should be able to give one span its own text colour, go back to the link colour later, and optionally show the span in bold. Spans that set none of this must look exactly as they do now.

Today the span's appearance is fixed in updateDrawState. It calls super.updateDrawState, which on ClickableSpan sets the paint colour to the link colour and turns the underline on. It then sets the underline back off. The existing comment says exactly that: super sets the link colour and an underline, and only the underline is removed. Nothing stored on the span can influence the colour or the weight, so every instance draws identically whatever its type.

That is a real limitation for this span in particular, because its whole job is to mark several different targets inside one timeline message. The rendering code builds spans for a proposal, for customer names with different types, and for the "查看轨迹" trace link, often appended into the same text. A maintainer wanting the proposal link orange and the customer name in the normal link colour has no way to do it short of writing a second span class. That would duplicate the click routing and the analytics event.

The natural place for the option is on the span itself, next to the existing setPayload. I want three pieces of state: whether a colour override is set, the colour value, and whether the text should be bold. I keep them private, unlike the existing public fields. A public flag beside a public colour would let callers get the two out of step, while setters keep them consistent. A setTextColor(int) stores the colour and raises the flag. A clearTextColor() drops the flag so the span goes back to the link colour. A setBoldText(boolean) covers the weight. setPayload returns void, so the new setters do too, to match the file.

I also add a four-argument constructor that takes the colour directly, because most callers create the span inline inside an append call and would otherwise need a temporary variable. It delegates to the existing three-argument constructor and then calls setTextColor. The existing constructor, its parameters and its public fields stay as they are. Every current construction of the span therefore compiles unchanged and behaves the same.

I deliberately use a separate boolean instead of a sentinel colour value. A colour int covers every 32-bit pattern: 0 is fully transparent black and -1 is opaque white, so any sentinel would collide with a colour someone might pass. With the flag, setTextColor(0) really does draw transparent text, which is what the caller asked for. The colour field is zeroed in clearTextColor only for tidiness. Nothing reads it while the flag is down.

In updateDrawState the order matters. super.updateDrawState runs first and writes the link colour. The underline removal stays unconditional. Only after that, and only when the flag is set, does ds.setColor replace the colour. Bold is handled with ds.setFakeBoldText(true), and only when boldText is true. I do not write false in the other case. The paint passed in may already carry bold from another span covering the same characters, and forcing it off would silently undo that span's styling. The comment in updateDrawState currently says only the underline is removed, which would become false when a colour is set, so I rewrite it to describe the new rule. The file header also gains a sentence about the styling options.

Example one is a span built with the existing three-argument constructor and none of the new setters. Today it draws in ds.linkColor with no underline. With the new lines hasTextColor and boldText are both false, so neither new branch runs and the paint ends up in exactly the same state. That is why the existing timeline rendering needs no changes.

Example two is a span built with the four-argument constructor and 0xFFFF6600 as the colour. Under the present lines that constructor does not exist, and the only way to get orange would be another class. Under the new lines super sets the link colour, the underline is cleared, and then the colour becomes 0xFFFF6600. If setBoldText(true) is also called, fake bold is switched on as well. If clearTextColor() is called afterwards, the next draw falls back to the link colour.

One edge case is timing. updateDrawState is called when the text is laid out and drawn, so changing colour or bold on a span already inside a displayed TextView only shows after the view redraws or its text is set again. I note in the setter documentation that the setters are meant to be called before the span is attached. Click handling is untouched: onClick, the type-to-tab mapping, the proposal cast and the analytics event behave as before, so the existing tap-based tests should keep passing.

A test should call updateDrawState directly on a TextPaint whose linkColor is set. A plain span must end with color equal to linkColor, underline off and fake bold off. A span with setTextColor(0xFFFF6600) must end with that colour. A span with setTextColor(0) must end with colour 0, which pins down the decision not to use a sentinel. After clearTextColor the colour must be back to linkColor. A bold span must report isFakeBoldText as true. Finally, a paint that already had fake bold set before the call must keep it when boldText is false.

@@ -2,7 +2,8 @@
  * Non-underlined clickable span for timeline messages. The type set at construction picks what a
  * tap opens: a tab of the customer screen, a proposal preview or the customer's trace view. Each
  * click that completes without an exception is also reported as an analytics event carrying the
- * type.
+ * type. The span is drawn in the link colour without an underline unless a text colour or bold
+ * text is set on it.
  */
 package app.download.util;
 
@@ -28,6 +29,9 @@
     public String customerId;
     public Context context;
     public Object payload;
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean boldText;
 
 
     public TimelineClickSpan(Context context, int type, String customerId) {
@@ -35,6 +39,15 @@
         this.customerId = customerId;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the span is drawn in textColor instead of the
+     * link colour of the TextView.
+     */
+    public TimelineClickSpan(Context context, int type, String customerId, int textColor) {
+        this(context, type, customerId);
+        setTextColor(textColor);
     }
 
 
@@ -60,6 +73,32 @@
      */
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Draws the span in color instead of the link colour. Any ARGB value is used as given,
+     * including 0 (fully transparent). Call it before the span is attached to a text; a span
+     * already on screen only changes after the view redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Drops a colour set with setTextColor, so the span is drawn in the link colour again.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+        this.textColor = 0;
+    }
+
+    /**
+     * true draws the span text in fake bold. false leaves the weight to the TextView and to any
+     * other span on the same characters.
+     */
+    public void setBoldText(boolean bold) {
+        this.boldText = bold;
     }
 
     @Override
@@ -103,7 +142,14 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // super sets the link colour and an underline, and only the underline is removed.
+        // super sets the link colour and an underline. The underline is always removed; the
+        // colour is replaced only when a text colour was set, and bold is only ever switched on.
         ds.setUnderlineText(false);
+        if (hasTextColor) {
+            ds.setColor(textColor);
+        }
+        if (boldText) {
+            ds.setFakeBoldText(true);
+        }
     }
 }
